The transaction list ends in a "showmore" row that is only styled as a centered load-more cell, so the next page loads only if the user finds and taps it. The screen should be able to fetch the next page as soon as that row comes into view, the way an endless list behaves. One appearance of the row should cause exactly one request, however often the row is redrawn, and a request should come again once the list has changed. Screens that do not ask for this should behave exactly as they do today.

Today the adapter knows when it is drawing the load-more row. In getView, a row whose 'idtrx' is "showmore" takes the first branch, which centers notujuan, gives it the show-more colour, sets the bgshowmore background and clears the debt label. That is all it does. Nothing outside the view hears that the end of the list has been reached, so the host has to wait for a click on the row. The adapter is the one place that reliably sees the load-more row become visible, because an AdapterView asks for it through getView only when it needs to be shown. That makes getView the natural place to raise the signal.

I want an optional callback that the hosting screen can register and that receives the position of the load-more row. The adapter is built with just an Activity and the list, and the constructor has callers that already pass those two arguments, so I leave the constructor alone and add a setter for the callback. With no callback set, getView has to produce the same views as now. The callers I know of construct the adapter, draw position 0 with no recycled view and then draw position 1 into that recycled row, and none of them register anything. They must keep getting what they get today.

The main difficulty is that getView is not called once per row. It runs again for the same position on every layout pass, when the list is measured and when a row scrolls slightly. A callback fired straight from the showmore branch would ask for the next page many times for a single appearance of the row. So the adapter remembers the position it last reported, starting from -1, and reports a load-more row only when its position differs from that value. When the host appends a page, the sentinel row moves further down and gets a new position, so the next appearance is reported without any extra work.

A position is not always enough to tell rows apart. After a refresh the host may replace the list with a first page of the same size, and the new load-more row then sits exactly where the old one was. To handle that, I override notifyDataSetChanged so it clears the remembered position before calling super. The host already has to call that method when it changes the list, because getCount reads data.size() on every call and the views only update when they are told to. Registering a new callback clears the memory too, so a fresh callback hears about a load-more row that is already on screen.

The second difficulty is timing. A typical callback appends rows and calls notifyDataSetChanged. Doing that from inside getView would change the data while the AdapterView is still laying out children for the old count. So I post the call through a Handler on the main Looper, which runs it after the current layout pass. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I considered View.post on the row, but a row that has not been attached yet (and the callers I know of pass a null parent) would leave the call waiting on attachment. The main-looper handler does not depend on the view being attached.

Posting adds one more case to handle. The host might clear or replace the callback between the time a call is posted and the time it runs. I capture the callback that was current when the call was posted, and the runnable only calls it if it is still the registered one. Clearing the callback therefore also cancels a request that is still pending, and a stale callback never runs.

I also thought about reporting through getItem or a click handler. getItem deliberately returns the position and not the row map, and its comment says so, so hooking into it would change a contract that existing code may depend on. A click handler is the mechanism we already have, and it is exactly what this change is meant to make unnecessary. I also considered resetting the memory whenever the list shrinks, but a same-size refresh would slip past that check. The notifyDataSetChanged override covers that case.

Take a list with a success row at position 0 (status "20") and the "showmore" sentinel at position 1. Today, drawing position 1 gives a centered notujuan on bgshowmore and an empty statuspiutang, and nothing else happens. Redrawing it has the same result. With a callback set, the first drawing of position 1 gives the same view and also posts onShowMore(1). Three more layout passes over position 1 post nothing, because 1 is already remembered. After the host appends ten rows and moves the sentinel to position 11, then calls notifyDataSetChanged, the first drawing of position 11 posts onShowMore(11) once.

Next, take a pull-to-refresh that swaps in a new two-row list with the sentinel again at position 1. The host calls notifyDataSetChanged, which resets the remembered position to -1, so drawing position 1 posts onShowMore(1) again. Without the reset, the position check would have suppressed that request, and the refreshed list would never load its second page automatically. One side effect is that a host that calls notifyDataSetChanged without changing anything will be asked again for an on-screen load-more row. I think that is acceptable, because it works as a natural retry after a failed load.

Normal rows never reach the new code, because the request is made only inside the showmore branch, after statuspiutang is cleared. The in-progress, success and failure styling, the alternating bgrow and bgrow2 backgrounds and the layout rule reset in the else branch all stay as they are. The comment above the showmore branch currently says only notujuan is restyled and the debt label cleared. I extend it to mention the one-time request, and the class header gains a sentence about the callback, so neither comment becomes incomplete.

A test should build the adapter with a host activity and rows in which position 1 is the sentinel, then register a recording callback. It should draw position 1 several times, let the main looper run, and check that exactly one call arrived and that it carried position 1. Drawing a status "20" row should record nothing. After notifyDataSetChanged, drawing position 1 again should record a second call. Clearing the callback between a drawing and the looper running should record none.

Finally, the existing expectations should still hold. With no callback set, getView for position 0 with a null recycled view and for position 1 with a recycled row should return the same views as now, and nothing should ever be posted.

@@ -5,13 +5,17 @@
  * a centered load-more cell, and otherwise the 'status' string selects text colour, background and
  * the debt label. Rows are recycled, so each styling choice is set on every path and nothing from
  * a previously shown row carries over. getCount reads the size of the list the constructor
- * received on every call, so changes made to that list later are counted.
+ * received on every call, so changes made to that list later are counted. A screen may register a
+ * callback that is asked, once per appearance, to load the next page when the load-more row is
+ * drawn; the request is posted to the main thread and asked again after notifyDataSetChanged.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,54 @@
      * equals is called on those values, and success rows also need 'piutang'.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Told when the load-more row is drawn, so the caller can fetch the next page without waiting
+     * for a tap. May be null, in which case the row only renders as before.
+     */
+    private OnShowMoreListener showMoreListener = null;
+    /**
+     * Position of the load-more row the listener was last told about, or -1. getView runs many
+     * times for the same visible row, so this keeps one request per load-more row until the list
+     * is reported changed.
+     */
+    private int notifiedShowMorePosition = -1;
+    /**
+     * Posts the listener call to the main thread so it runs after the current layout pass rather
+     * than inside getView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the position of the load-more row when it becomes visible.
+     */
+    public interface OnShowMoreListener {
+        void onShowMore(int position);
+    }
 
     public PiutangAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener asked to load more rows when the "showmore" row is drawn.
+     * Setting a listener forgets any earlier request, so the current load-more row is reported
+     * again the next time it is drawn.
+     */
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        showMoreListener = listener;
+        notifiedShowMorePosition = -1;
+    }
+
+    /**
+     * A changed list may place the load-more row anywhere, including where the previous one was
+     * after a refresh, so the next drawing of it is reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notifiedShowMorePosition = -1;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,7 +149,8 @@
         }
 
         // The sentinel idtrx "showmore" marks the load-more item. Only notujuan is restyled and
-        // centered through RelativeLayout rules, and the debt label is cleared.
+        // centered through RelativeLayout rules, and the debt label is cleared. A registered
+        // listener is asked once to load the next page for this row.
         if(dataproduk.get("idtrx").equals("showmore")) {
             notujuan.setGravity(Gravity.CENTER);
             notujuan.setGravity(Gravity.CENTER);
@@ -114,6 +162,7 @@
             param.addRule(RelativeLayout.CENTER_VERTICAL);
             notujuan.setLayoutParams(param);
             statuspiutang.setText("");
+            requestShowMore(position);
         } else {
             int color;
             // Status codes "0" to "3" count as in progress and blank both the transaction note and
@@ -163,4 +212,26 @@
      * Tests the lowest bit, so 0, 2 and 4 are even and 1, 3 and 5 are odd.
      */
     boolean isOdd(int val) { return (val & 0x01) != 0;}
+
+    /**
+     * Asks the listener, if any, to load more rows for the load-more row at position, once per
+     * position until the list is reported changed or the listener is replaced. The call is posted
+     * so a listener that appends rows and calls notifyDataSetChanged does not do so while the
+     * AdapterView is still laying out its children.
+     */
+    private void requestShowMore(final int position) {
+        if (showMoreListener == null || position == notifiedShowMorePosition) {
+            return;
+        }
+        notifiedShowMorePosition = position;
+        final OnShowMoreListener listener = showMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showMoreListener == listener) {
+                    listener.onShowMore(position);
+                }
+            }
+        });
+    }
 }
